The three page lookups in the page-products repository each build the same page, excluded, promotion and ordering conditions by hand. A change to how a page's products are selected or sorted would have to be made in three places, and the overloads could silently drift apart. There should be one place that defines this query, with the shorter lookups returning exactly what they return today.

Each `findByFkLamina` overload builds its own `Criteria` today. The one-argument version filters on `fKLamina` and `excluido = false` and orders by `descricaoProduto`. The two-argument version does the same and adds `itemEmPromocao = true` when `emPromocao` is set. The three-argument version repeats both of those and can also add a nested block of five or-chained `like` conditions. The first two are therefore strict special cases of the third, and the copying has a cost. If the sort column or the excluded-row rule ever changes in one overload, a list of page products can come back ordered or filtered differently depending on which overload a screen happens to call.

I want the three-argument overload to be the only one that builds the criteria. The others will delegate to it, passing `false` and `null`, or `emPromocao` and `null`. That is safe because the text block is guarded by `filtro != null && !filtro.isEmpty()`, so a null filter adds nothing. Its third parameter, `aplicarFiltro`, is misnamed. It only toggles the promotion condition, which is why a comment has to warn that it does not control the text filter. Since it is now the shared core, I am renaming it to `emPromocao` to match the two-argument overload and replacing the warning with a short javadoc that states the null-filter contract the other overloads depend on. Parameter names are not part of the call signature, so `RepoVLamina`, which passes `(fkLamina, emPromocao, filtro)`, compiles and behaves exactly as before.

I also considered a private helper that returns the base criteria and is called from all three methods. That still leaves three methods each adding the order and calling `find`, and it would split the promotion logic between the helper and its callers. Delegating keeps a single method responsible for the whole query. `findByFkProduto` uses different conditions and `findFirst`, so I am leaving it alone.

Here are two examples. Today `findByFkLamina(7, true)` adds `fKLamina = 7`, `excluido = false` and `itemEmPromocao = true`, then orders by `descricaoProduto`. Afterwards it calls `findByFkLamina(7, true, null)`, which adds the same three expressions in the same order, skips the filter block because `filtro` is null, and applies the same ordering. `findByFkLamina(7)` today yields only the page and excluded conditions. Afterwards it goes through `(7, false, null)`, where the promotion branch is false and the filter branch is skipped, so it yields the same two conditions and the same order.

The javadoc on the two-argument overload stays true, since passing false still just drops the promotion condition. A test should pin down that, for a page holding promoted, non-promoted and excluded items, the one-argument call equals the three-argument call with `false` and `null`, and the two-argument call with `true` equals `(fkLamina, true, null)`. An empty string filter should also give the same rows as a null one.

@@ -20,11 +20,7 @@
     }
 
     public List<VLaminaXProduto> findByFkLamina(long fkLamina) {
-        Criteria criteria = new Criteria();
-        criteria.expr("fKLamina", " = ", fkLamina);
-        criteria.expr("excluido", " = ", false);
-        criteria.orderBy("descricaoProduto");
-        return find(criteria);
+        return findByFkLamina(fkLamina, false, null);
     }
 
 
@@ -33,14 +29,7 @@
      * as the one-argument overload.
      */
     public List<VLaminaXProduto> findByFkLamina(long fkLamina, boolean emPromocao) {
-        Criteria criteria = new Criteria();
-        criteria.expr("fKLamina", " = ", fkLamina);
-        criteria.expr("excluido", " = ", false);
-        if (emPromocao) {
-            criteria.expr("itemEmPromocao"," = ", true);
-        }
-        criteria.orderBy("descricaoProduto");
-        return find(criteria);
+        return findByFkLamina(fkLamina, emPromocao, null);
     }
 
     public VLaminaXProduto findByFkProduto(long fkProduto) {
@@ -54,13 +43,15 @@
         return findFirst(criteria);
     }
 
-    public List<VLaminaXProduto> findByFkLamina(long fkLamina, boolean aplicarFiltro, String filtro) {
+    /**
+     * Builds the page query used by every findByFkLamina overload. emPromocao only decides whether
+     * the itemEmPromocao condition is added; a null or empty filtro adds no text condition.
+     */
+    public List<VLaminaXProduto> findByFkLamina(long fkLamina, boolean emPromocao, String filtro) {
         Criteria criteria = new Criteria();
         criteria.expr("fKLamina", " = ", fkLamina);
         criteria.expr("excluido", " = ", false);
-        // aplicarFiltro only decides whether the itemEmPromocao condition is added. It does not
-        // control the text filter below.
-        if (aplicarFiltro) {
+        if (emPromocao) {
             criteria.expr("itemEmPromocao"," = ", true);
         }
         if (filtro != null && !filtro.isEmpty()) {
